Asking Texts for a message number that does not exist, such as a negative number or one past the last entry, crashes with an ArrayIndexOutOfBoundsException. One bad index in a screen should not stop the game. It should show a visible marker that names the missing number, and every valid index should behave as it does now.

Today `get` returns `texts[index]` with no check. The comment above that line already admits that an index below 0 or above 98 throws ArrayIndexOutOfBoundsException. The strings are found only by position, and the array comment warns that any insertion or removal shifts later indices. So a stale or mistyped number in some screen is an easy mistake to make, and right now it takes down whatever is building that screen. With `setLang(0)`, `get(99)` and `get(-1)` both throw.

I want `get` to return a placeholder for any index outside the chosen array, in the form "[" + index + "]". Then `get(99)` gives "[99]" and `get(-1)` gives "[-1]". The label shows something, and the bracketed number tells a maintainer exactly which entry is wrong. I check against `texts.length` rather than a hard-coded 98. That way, if one language array ever ends up shorter than the other, an index that is valid in English but missing in Swedish also falls back to the marker instead of crashing.

I considered throwing an IllegalArgumentException with a clearer message, but any caller in the UI would still crash. Falling back to the English entry would only cover the length-mismatch case and would do nothing for a negative or too-large number.

Valid indices are unaffected. After `setLang(1)`, `get(22)` is still "Felaktigt drag!", and after `setLang(0)` it is still "Not a legal move!". The last valid index, 98, still returns its empty string. Calling `get` before `setLang` still throws a NullPointerException, now from reading `texts.length`, which matches what the header comment promises. The comment inside `get` has to be rewritten because it describes the exception, and the array comment should mention the placeholder next to the stated 0 to 98 range. A test should pin `get(98)` returning "", `get(99)` returning "[99]", and `get(-1)` returning "[-1]" in both languages.

@@ -14,7 +14,8 @@
 	 * Entries are found only by position, so the trailing index comments are the sole key;
 	 * inserting or removing an entry shifts every later index for all callers. Both arrays run
 	 * from 0 to 98, and an entry added to one must go at the same position in the other, or one
-	 * index will show different messages in the two languages.
+	 * index will show different messages in the two languages. Asking get for an index outside
+	 * the chosen array gives a bracketed placeholder such as "[99]" rather than an exception.
 	 */
 	String[] english= {
 			"Start a new game",		//0
@@ -275,9 +276,14 @@
 	}
 
 	public String get(int index) {
-		// No bounds check is done here: an index below 0 or above 98 throws
-		// ArrayIndexOutOfBoundsException from the array access. For example, after setLang(0),
-		// get(25) returns "New game started".
+		// An index below 0 or past the end of the chosen array has no message. Rather than
+		// letting the array access throw ArrayIndexOutOfBoundsException, return a placeholder
+		// such as "[99]" so the screen shows which number is missing and play can go on.
+		// The check uses the length of the chosen array, so it also covers a language whose
+		// array has fallen short of the other. For example, after setLang(0), get(25) returns
+		// "New game started" and get(99) returns "[99]".
+		if(index < 0 || index >= texts.length)
+			return "[" + index + "]";
 		return texts[index];
 	}
 }
